The insurance detail screen builds its tabs in a fragile way. Every tab repeats the same steps to create a fragment, set its arguments, add it and add a matching title, so a new tab can easily leave the titles out of step with the fragments. All tabs also share one arguments Bundle, so anything one tab writes into its arguments leaks into the others. A missing or non-numeric category number crashes the screen. I want tab assembly that keeps titles and fragments paired and gives each tab its own arguments. An unreadable category should show the generic history tabs instead of crashing.

Today onCreate reads four strings from the intent extras and packs them into one Bundle named arguments. It then parses insuranceCateNo with Integer.parseInt and builds two lists in parallel, fragments and titles. The lists are handed to setupTabs, with the titles turned into an array. Every tab takes the same five or six lines: Fragment.instantiate with a class name, setArguments with that single arguments instance, fragments.add, and a titles.add. Sometimes the titles.add sits inside its own if/else. The comments admit the danger. One asks the next maintainer to keep the two lists in step by hand.

I see three weaknesses, and all three come from how the tab list is assembled. The first is the pairing. Nothing ties a fragment to its title except the order of statements. The payment and benefit tabs already split the add from the title choice across an if/else, so a careless new branch could add a fragment without a title, or the reverse. setupTabs would then label every later tab wrongly.

The second is the shared Bundle. The comment says it outright: the same Bundle instance becomes the arguments of every fragment. Fragment arguments are meant to belong to one fragment. If any tab ever puts a value into getArguments(), such as a paging cursor or a filter, every sibling tab sees it.

The third is the parse. Integer.parseInt(insuranceCateNo) throws NumberFormatException for a value like "abc". It also throws for null, which is what getString returns when the caller leaves the key out. A bad category number in the intent kills the whole activity during onCreate. The natural reading of the existing branches is that an unknown category gets the generic tabs, and a non-numeric one is just another unknown category.

I plan a private helper, addTab, that takes the two lists, the fragment class, the title and the shared arguments. It instantiates the fragment and gives it new Bundle(arguments), a fresh copy of the four strings. It then appends the fragment and the title together. Once every tab goes through it, the pairing holds by construction, and the warning comment about keeping lists in step can say that instead. I keep setupTabs and the two List parameters as they are. setupTabs lives in BaseParentActivity and probably expects exactly these types, and changing the call shape would reach into the base class.

The helper takes Class<?> rather than Class<? extends Fragment>. The code only ever uses getName() on the class, exactly as the current instantiate calls do, so the looser type adds no risk. It also compiles no matter how the fragment classes are declared. Two of the fragments are referenced today by fully qualified names inline: BaseChangeHistoryListFragment and HealthAccountChangeHistoryListFragment. Since they now appear as class literals in short addTab calls, I import them next to the other insurance fragment imports, in alphabetical order.

For the category I considered keeping an int type with a fallback value on parse failure, such as -1. That would only be safe if no Const.INSURANCE_CATE_* constant equals the fallback. I would rather not rely on that. Instead I compute two booleans, yiLiao and yangLao, through a small isCate helper. isCate parses inside a try and compares with the given constant, and on NumberFormatException it returns false. All later branches only ask "is it YI_LIAO", "is it YANG_LAO" or "is it either", so the booleans cover them fully. I do not trim or otherwise normalise the string. A value with surrounding spaces becomes an unknown category instead of crashing. It does not get quietly promoted to a known one, so I leave that choice open.

The branch structure stays the same, and so does the tab order. The overview tab comes first for the two detailed categories. Payment and benefit follow for everyone, with short labels 缴费 and 待遇 for the detailed categories and 缴费历史 and 待遇历史 otherwise. Then come 发放 for YANG_LAO, 基数 for both detailed ones and 账户 for YI_LIAO. The repeated condition "YI_LIAO or YANG_LAO" appears three times, and I fold it into yiLiao || yangLao inline. Keeping the original Chinese comments on the 发放, 基数 and 账户 branches keeps the file's bilingual style.

Take an intent whose insuranceCateNo equals Const.INSURANCE_CATE_YANG_LAO. Today it gives five tabs, 概况, 缴费, 待遇, 发放 and 基数, and all five fragments hold the very same Bundle object. Afterwards it gives the same five titles in the same order over the same fragment classes. Each fragment now holds its own Bundle with the identical four strings. Now take insuranceCateNo = "abc", or the key missing entirely. Today onCreate throws NumberFormatException from parseInt and the activity dies. Afterwards yiLiao and yangLao are both false, and the screen shows two tabs, 缴费历史 and 待遇历史, backed by PayedHistoryListFragment and IncomeHistoryListFragment with the four strings as arguments.

Some things stay as they are. getExtras() is still dereferenced without a check, so an intent with no extras at all still fails. That sits outside this task, and I adjust the comment so it no longer claims insuranceCateNo must parse. The fragments still receive the raw insuranceCateNo string, including a non-numeric one. They probably only pass it on to requests, but whether any fragment parses it itself still has to be checked. The title passed to setupTabs is still insuranceCateName, which may be null for such an intent, as it may be today.

Three comments go stale and need mending. The header says every tab fragment receives one Bundle and that two parallel lists collect fragments and titles. The inline comment says the same Bundle instance goes to every fragment. The closing comment lists the per-category tabs and should mention that a missing or non-numeric value falls into "any other value".

A test should pin down the tab titles and fragment class names for each of the two known categories and for an unrelated number. For the first two it should give the same sequences as before, and the third should give only the two history tabs. It should check that a non-numeric and an absent insuranceCateNo both yield the two history tabs without throwing. It should also check that each fragment's getArguments() is a distinct object: putting a key into one tab's arguments must not show up in another's, and all of them still carry insuranceNo, socialNo, insuranceCateNo and insuranceCateName.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed detail screen for one insurance record, choosing the tabs by the numeric
- * category in the intent extras. All four extras are copied into one Bundle that every tab
- * fragment receives. Two parallel lists collect fragments and titles in the same order before
- * setupTabs shows them under the category name.
+ * category in the intent extras. All four extras are copied into one Bundle, and every tab
+ * fragment receives its own copy of it. Fragments and titles are collected together by addTab,
+ * so they stay in the same order, before setupTabs shows them under the category name.
+ * A missing or non-numeric category gets the same tabs as any other unknown category.
  */
 package com.lh.ihrss.activity;
 
@@ -12,6 +13,8 @@
 import com.lh.ihrss.Const;
 import com.lh.ihrss.R;
 import com.lh.ihrss.activity.base.BaseParentActivity;
+import com.lh.ihrss.fragment.insurance.BaseChangeHistoryListFragment;
+import com.lh.ihrss.fragment.insurance.HealthAccountChangeHistoryListFragment;
 import com.lh.ihrss.fragment.insurance.IncomeHistoryListFragment;
 import com.lh.ihrss.fragment.insurance.PayedHistoryListFragment;
 import com.lh.ihrss.fragment.insurance.YangLaoBriefFragment;
@@ -35,83 +38,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_parent);
-        // All four extras are required: getExtras() is used without a null check, and
-        // insuranceCateNo must parse as an int, or parseInt throws.
+        // The extras themselves are required: getExtras() is used without a null check.
+        // insuranceCateNo may be missing or non-numeric; it then counts as no known category.
         insuranceNo = getIntent().getExtras().getString("insuranceNo");
         socialNo = getIntent().getExtras().getString("socialNo");
         insuranceCateNo = getIntent().getExtras().getString("insuranceCateNo");
         insuranceCateName = getIntent().getExtras().getString(
                 "insuranceCateName");
-        // This same Bundle instance is set as the arguments of every fragment below.
+        // Every fragment below gets its own copy of this Bundle (see addTab).
         Bundle arguments = new Bundle();
         arguments.putString("insuranceCateNo", insuranceCateNo);
         arguments.putString("insuranceCateName", insuranceCateName);
         arguments.putString("insuranceNo", insuranceNo);
         arguments.putString("socialNo", socialNo);
         // 有不同的显示，具体区分
-        int type = Integer.parseInt(insuranceCateNo);
-        // fragments and titles are parallel lists: each add to one is matched by an add to the
-        // other, so title i labels fragment i. Keep them in step when adding tabs.
+        boolean yiLiao = isCate(insuranceCateNo, Const.INSURANCE_CATE_YI_LIAO);
+        boolean yangLao = isCate(insuranceCateNo, Const.INSURANCE_CATE_YANG_LAO);
+        // fragments and titles are only filled through addTab, so title i always labels fragment i.
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
-        if (type == Const.INSURANCE_CATE_YI_LIAO) {
-            Fragment overviewFragment = Fragment.instantiate(
-                    this, YiLiaoBriefFragment.class.getName());
-            overviewFragment.setArguments(arguments);
-            fragments.add(overviewFragment);
-            titles.add("概况");
-        } else if (type == Const.INSURANCE_CATE_YANG_LAO) {
-            Fragment overviewFragment = Fragment.instantiate(
-                    this, YangLaoBriefFragment.class.getName());
-            overviewFragment.setArguments(arguments);
-            fragments.add(overviewFragment);
-            titles.add("概况");
+        if (yiLiao) {
+            addTab(fragments, titles, YiLiaoBriefFragment.class, "概况", arguments);
+        } else if (yangLao) {
+            addTab(fragments, titles, YangLaoBriefFragment.class, "概况", arguments);
         }
         // The payment and benefit tabs are added for every category; only their labels differ.
-        Fragment paymentFragment = Fragment.instantiate(this,
-                PayedHistoryListFragment.class.getName());
-        paymentFragment.setArguments(arguments);
-        fragments.add(paymentFragment);
-        if (type == Const.INSURANCE_CATE_YI_LIAO || type == Const.INSURANCE_CATE_YANG_LAO) {
-            titles.add("缴费");
-        } else {
-            titles.add("缴费历史");
+        addTab(fragments, titles, PayedHistoryListFragment.class,
+                yiLiao || yangLao ? "缴费" : "缴费历史", arguments);
+        addTab(fragments, titles, IncomeHistoryListFragment.class,
+                yiLiao || yangLao ? "待遇" : "待遇历史", arguments);
+        if (yangLao) { // 类型1支持发放信息
+            addTab(fragments, titles, YangLaoFaFangListFragment.class, "发放", arguments);
         }
-        Fragment benefitFragment = Fragment.instantiate(this,
-                IncomeHistoryListFragment.class.getName());
-        benefitFragment.setArguments(arguments);
-        fragments.add(benefitFragment);
-        if (type == Const.INSURANCE_CATE_YI_LIAO || type == Const.INSURANCE_CATE_YANG_LAO) {
-            titles.add("待遇");
-        } else {
-            titles.add("待遇历史");
+        if (yiLiao || yangLao) { // 类型1和3支持基数
+            addTab(fragments, titles, BaseChangeHistoryListFragment.class, "基数", arguments);
         }
-        if (type == Const.INSURANCE_CATE_YANG_LAO) { // 类型1支持发放信息
-            Fragment payoutFragment = Fragment
-                    .instantiate(this, YangLaoFaFangListFragment.class.getName());
-            payoutFragment.setArguments(arguments);
-            fragments.add(payoutFragment);
-            titles.add("发放");
-        }
-        if (type == Const.INSURANCE_CATE_YI_LIAO || type == Const.INSURANCE_CATE_YANG_LAO) { // 类型1和3支持基数
-            Fragment baseChangeFragment = Fragment.instantiate(this,
-                    com.lh.ihrss.fragment.insurance.BaseChangeHistoryListFragment.class.getName());
-            baseChangeFragment.setArguments(arguments);
-            fragments.add(baseChangeFragment);
-            titles.add("基数");
-        }
-        if (type == Const.INSURANCE_CATE_YI_LIAO) { // 类型3支持账户
-            Fragment accountFragment = Fragment.instantiate(this,
-                    com.lh.ihrss.fragment.insurance.HealthAccountChangeHistoryListFragment.class.getName());
-            accountFragment.setArguments(arguments);
-            fragments.add(accountFragment);
-            titles.add("账户");
+        if (yiLiao) { // 类型3支持账户
+            addTab(fragments, titles, HealthAccountChangeHistoryListFragment.class, "账户", arguments);
         }
         // Titles go to setupTabs as an array that matches fragments index by index.
         // INSURANCE_CATE_YI_LIAO yields 概况, 缴费, 待遇, 基数, 账户; INSURANCE_CATE_YANG_LAO yields 概况, 缴费,
-        // 待遇, 发放, 基数; any other value yields only 缴费历史 and 待遇历史.
+        // 待遇, 发放, 基数; any other value, including a missing or non-numeric one, yields only
+        // 缴费历史 and 待遇历史.
         this.setupTabs(insuranceCateName, fragments, titles
                 .toArray(new String[titles.size()]));
     }
 
+    /**
+     * Adds one tab: instantiates the fragment, gives it its own copy of the arguments and
+     * appends its title at the same time, so fragments and titles never drift apart.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles,
+            Class<?> fragmentClass, String title, Bundle arguments) {
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
+        fragment.setArguments(new Bundle(arguments));
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Whether the category number names the given category. A missing or non-numeric
+     * number matches no category.
+     */
+    private static boolean isCate(String cateNo, int cate) {
+        try {
+            return Integer.parseInt(cateNo) == cate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
